The home and target arrows on the compass sometimes spin almost a full turn. This happens when the bearing crosses the point where the computed angle wraps around. For example, going from 170° to -170° makes the arrow sweep 340° the long way instead of 20°. Both arrows should always turn the short way round, so they track the bearing smoothly.

Each render tick with a known location builds a RotateAnimation for the home arrow when a home exists and for the target arrow when a target exists. The animation runs from the stored last angle (myHomeArrowLastDegree or targetArrowLastDegree) to a fresh nowDegree. That angle is computed as -(degree - Util.getDirection(...)). Nothing relates the new angle to the previous one beyond being its end point. The heading and the direction each probably come from a bounded range, so their difference jumps by a whole turn whenever either quantity wraps. The animation then interpolates across that whole turn. Say the last angle is 170 and the new raw angle is -170. Today the arrow sweeps 340° counter-clockwise within one animation duration, although it only needed to move 20° clockwise.

The dial in renderDirection has a related guard. When the arc exceeds 180 it stores the new angle and skips the animation for that tick. I don't copy that approach for the arrows. Skipping would leave an arrow jumping without animation, and because the arrows use setFillAfter(false) the jump would be even more abrupt. That guard is commented as deliberate behaviour for the dial, so I leave the dial alone. For the arrows I shift the new angle by whole turns so it lies within 180° of the previous end angle. Any angle plus a multiple of 360 points the same way, so the final orientation is unchanged. Only the path the animation takes differs.

A small private helper does this. It takes (now - last) % 360, which in Java keeps the sign of the dividend and so lies strictly inside ±360. It then folds that into [-180, 180] and adds the result back to last. Both renderMyHome and renderTarget pass their raw angle through it and store the shifted value as the new last angle. The next tick therefore continues from a consistent value. The stored angles can drift past ±360 over many turns. RotateAnimation accepts any float, so that is harmless, and the precision loss from the drift stays small at realistic turn counts.

Take the example again with last 170 and raw -170. The delta is -340 % 360 = -340, plus 360 gives 20, so the arrow animates from 170 to 190. If the next raw angle is -165, the delta is -355, which folds to 5, and the arrow goes from 190 to 195. A first tick from the reset value 0 with raw 90 gives exactly 90, as before. So the existing example in the comment (heading 90, direction 180, a clockwise turn of 90) still holds. A delta of exactly ±180 is left as is, and either direction is equally short there. The resets of targetArrowLastDegree to 0 in updateState need no change, since any raw angle is simply folded relative to 0.

A test of the helper should pin several cases: (170, -170) gives 190, (-170, 170) gives -190, (0, 90) gives 90, (720, 10) gives 730, and (0, 180) stays 180. For the arrows, it should check that the stored last angle always ends up within 180 of its previous value after a tick.

@@ -207,6 +207,21 @@
         });
     }
 
+    /**
+     * Returns the angle equivalent to nowDegree, shifted by whole turns, that lies within 180
+     * degrees of lastDegree, so a rotation from lastDegree takes the shorter way round.
+     * Example: a last angle of 170 and a new angle of -170 give 190.
+     */
+    private float nearestDegree(float lastDegree, float nowDegree) {
+        float delta = (nowDegree - lastDegree) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return lastDegree + delta;
+    }
+
     private void renderMyHome() {
         if (this.currentCoordinate == null) return;
         View arrowView = this.view.findViewById(R.id.home_arrow_layout);
@@ -230,8 +245,12 @@
 
         double distance = Util.getDistance(this.currentCoordinate, this.myHomeCoordinate, 1);
         // The arrow angle is -(heading - direction), so a heading of 90 and a direction of 180
-        // give a clockwise turn of 90.
-        float nowDegree = (float) -(this.degree - Util.getDirection(this.currentCoordinate, this.myHomeCoordinate));
+        // give a clockwise turn of 90. It is shifted by whole turns to stay within 180 of the
+        // previous angle, so the arrow never spins the long way round.
+        float nowDegree = this.nearestDegree(
+                this.myHomeArrowLastDegree,
+                (float) -(this.degree - Util.getDirection(this.currentCoordinate, this.myHomeCoordinate))
+        );
         RotateAnimation animation = new RotateAnimation(
                 this.myHomeArrowLastDegree, nowDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -293,7 +312,10 @@
                 this.target.getDouble("longitude", this.target.getDouble("lng", 0.0))
         );
         double distance = Util.getDistance(this.currentCoordinate, targetCoordinate, 1);
-        float nowDegree = (float) -(this.degree - Util.getDirection(this.currentCoordinate, targetCoordinate));
+        float nowDegree = this.nearestDegree(
+                this.targetArrowLastDegree,
+                (float) -(this.degree - Util.getDirection(this.currentCoordinate, targetCoordinate))
+        );
         RotateAnimation animation = new RotateAnimation(
                 this.targetArrowLastDegree, nowDegree,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
